Merchants with a rewards scheme get a loyalty item in the toolbar menu, but it sits in the overflow below merchant info, so a customer has to open the menu to find out that it exists. Show loyalty as a text button in the toolbar itself when there is room, and otherwise as the first overflow entry, ahead of merchant info. Merchant info stays in the overflow. The button should hold steady: it should still be there when the screen is recreated, for example on rotation, and announcing loyalty again should not rebuild the toolbar.

The toolbar items come from onCreateOptionsMenu, which adds MENU_INFO first and then, if loyaltyMenuVisible is true, MENU_LOYALTY. Both are added with Menu.NONE as their order and neither is given a show-as-action setting. The platform default for an item added in code is never to show it as an action, so both land in the overflow, with info above loyalty. For a merchant with a rewards scheme, nothing on the toolbar itself says so.

The direct remedy is to call setShowAsAction with SHOW_AS_ACTION_IF_ROOM on the loyalty item. It has no icon, so the toolbar draws its title, the existing scr_home_merchant_loyalty string, as a text button. I prefer IF_ROOM to ALWAYS because the same toolbar carries the merchant's title, and on a narrow screen a forced button could squeeze it badly. An icon would take less space, but it needs a drawable that I would have to design, and a bare symbol says less than the word.

When there is no room, the item falls back to the overflow, and there it should still come before info. Items with equal order values keep the order in which they are added, so adding loyalty first is enough. I could give the items explicit order numbers instead, but a subclass may add its own items with Menu.NONE, and non-zero orders here would change where those fall relative to these two. Keeping Menu.NONE avoids that. The item ids stay as they are, so selection by id is unaffected by the new position.

Once the button is on the bar, its stability matters more than it does for an entry hidden in a menu. loyaltyMenuVisible is a plain field that starts as false, and onCreate does not restore it. After a rotation the new activity instance therefore builds its menu without loyalty until showLoyaltyMenu is called again. The presenter probably makes that call once it has the merchant, but until then the button would be missing and would then pop in, shifting the title's space. I save the flag in onSaveInstanceState and read it back in onCreate, before the layout is set and well before the options menu is created.

The restore only ever turns the flag on. If super.onCreate happens to lead to showLoyaltyMenu, a saved false must not undo it, so I set the field only when the saved value is true. A null savedInstanceState, as on a first launch, leaves the field alone. A restored button can be visible before the listener is ready, and a tap at that moment probably does nothing, which is a short gap I accept.

showLoyaltyMenu also calls invalidateOptionsMenu every time, even when the flag is already true. With a restored flag, the usual call after a rotation would rebuild a menu that already holds the button, and a visible button could flicker. Returning early when loyaltyMenuVisible is true avoids this. It is safe because the flag is only true if the menu has been built with loyalty, or is about to be.

Take a merchant with a rewards scheme on a toolbar with space. Today the overflow holds info and then loyalty, and the bar shows neither. With the change, the bar shows the loyalty button and the overflow holds info alone. If that screen is rotated, today the new instance starts with loyaltyMenuVisible false and its first menu holds only info. With the change, the saved true is restored and the first menu already has loyalty. For a merchant without rewards, the menu holds just the info item both before and after.

A test should pin down that the menu lists MENU_LOYALTY before MENU_INFO after showLoyaltyMenu, that only info is present without that call, and that a recreated activity has the loyalty item before any new call. MerchantSchoolActivity and MerchantSeatActivity override onCreate, so it is worth checking the rotation on one of them. Whether the button fits beside a long merchant name should be checked by eye on a small phone. The comment on loyaltyMenuVisible says that only showLoyaltyMenu sets it, which stops being true, so it has to be reworded.

@@ -40,8 +40,9 @@
 abstract class MerchantHeadedWithMarcommsActivity : BasePresenterActivity(), MerchantWithMarcommsContract.View {
 
     /**
-     * Read by onCreateOptionsMenu and set only by showLoyaltyMenu. It is never cleared here, so
-     * the loyalty item stays once shown.
+     * Whether the toolbar offers the loyalty button. Read by onCreateOptionsMenu, set by
+     * showLoyaltyMenu and restored by onCreate when the screen is recreated. It is never cleared
+     * here, so the button stays once shown.
      */
     private var loyaltyMenuVisible = false
 
@@ -61,10 +62,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu is first created, so the loyalty button does not pop in late
+        // after a rotation. A saved false never hides a button that is already asked for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOYALTY_MENU, false)) {
+            loyaltyMenuVisible = true
+        }
         // The layout is set and views are bound here, so a subclass's onCreate can use bound views
         // right after calling super.
         setContentView(getContentViewLayoutId())
         ButterKnife.bind(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOYALTY_MENU, loyaltyMenuVisible)
     }
 
     protected val mainView: View
@@ -98,10 +109,17 @@
         return null
     }
 
-    /** Adds the loyalty item to the toolbar (merchants with a rewards scheme). */
+    /**
+     * Adds the loyalty button to the toolbar (merchants with a rewards scheme). Calling it again
+     * leaves the toolbar as it is.
+     */
     fun showLoyaltyMenu() {
+        if (loyaltyMenuVisible) {
+            // The menu already has the button, or gets it when it is first created.
+            return
+        }
         loyaltyMenuVisible = true
-        // Makes the system call onCreateOptionsMenu again, which now adds the loyalty item.
+        // Makes the system call onCreateOptionsMenu again, which now adds the loyalty button.
         invalidateOptionsMenu()
     }
 
@@ -112,10 +130,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Items use this class's own ids, which onOptionsItemSelected matches.
+        if (loyaltyMenuVisible) {
+            // A text button in the toolbar itself; without room for it, the first overflow entry.
+            menu.add(Menu.NONE, MENU_LOYALTY, Menu.NONE, R.string.scr_home_merchant_loyalty)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        // Info always stays in the overflow, so it takes no room from the title or from loyalty.
         menu.add(Menu.NONE, MENU_INFO, Menu.NONE, R.string.scr_home_merchant_info)
-        if (loyaltyMenuVisible) {
-            menu.add(Menu.NONE, MENU_LOYALTY, Menu.NONE, R.string.scr_home_merchant_loyalty)
-        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -184,5 +205,6 @@
         private const val MENU_INFO = 0x4d01
         private const val MENU_LOYALTY = 0x4d02
         private const val PROMO_PREFS = "merchant_promotions"
+        private const val STATE_LOYALTY_MENU = "merchant_loyalty_menu_visible"
     }
 }
